calculateProductItemCount and calculateColourItemCount are named as if they return a count, but both return an item width in pixels. The number of items that the search settles on is thrown away, so a screen that needs to know how many products or colours fit across the list has to repeat the calculation. Make the chosen item count available together with the item width, for both the product list and the colour list. The two existing functions must keep returning the same widths. The sizing search should also stop existing in two copies that can drift apart.

Both functions run the same search. They take the screen width in dp, subtract a padding, read a spacing, and then try item counts in rising order until calculateItemSize gives a size at or below minWidthDpi. The return statement multiplies finalCalculatedItemSize by density and rounds, so the result is a pixel width. The count that led to that width exists only as the loop variable, and it is lost when the loop ends.

That is the cause of the gap. The names promise a count and the return type Int does not contradict them, so a caller can easily misread the result. A caller that really wants the count cannot derive it reliably from the width, because calculateItemSize returns a rounded Int and the result is rounded again after the multiplication by density. It would need the same padding, spacing, thresholds and range, which means copying the search a third time.

Changing what the existing functions return would make their names honest, but it would silently break any code that uses the value as a width, and the compiler would not notice because both values are Int. Renaming them has a similar cost for callers elsewhere. I therefore keep both names and both results, state in their comments that they return a width, and offer the full result through new functions beside them.

The count and the width belong to the same step of the loop, so I return them together in a small data class, HorizontalItemLayout, with itemCount and itemWidth. The alternative is a separate function that returns only the count. It would run the search twice for a caller that needs both values, and it would leave room for the two answers to come from different window metrics. One result object avoids that and also gives each number a name at the call site.

The search itself is duplicated. The colour function differs from the product function only in its threshold, its range, and the two dimension ids. Recording the count in both copies would mean making the same change twice and keeping it in step afterwards. I prefer to turn the product body into a private calculateItemLayout that takes those four differences as parameters, and to let the product and colour functions each supply their own values. The product values stay 75 and 4..14, and the colour values stay 60 and 5..15.

The range becomes a single IntRange parameter rather than a minimum and a maximum. The loop already iterates over exactly such a range, so nothing is converted, and two adjacent Int arguments can no longer be swapped by mistake. The dimension ids are passed as plain Int values and are still resolved through window.context.resources at the time of the call, so the resource lookup keeps its present timing. The named arguments keep the threshold and the two ids readable at each call.

Inside the loop, finalItemCount is set to itemCount before the size is calculated. This order matters because the break happens after the size check, so the count and the size always describe the same step when the loop ends. Before the loop, finalItemCount starts at itemCounts.first, but that value never reaches a caller on its own, because both ranges contain at least one count and the first pass overwrites it. The same holds for the starting value of finalCalculatedItemSize.

The example in the loop comment shows the effect for products. With 400dp available and 8dp spacing, 4 items give 82dp, which is above 75, and 5 items give 65dp, which ends the loop. At density 2 the present function returns 130 and the 5 is lost. With the new code, calculateProductItemLayout returns an itemCount of 5 and an itemWidth of 130, and calculateProductItemCount still returns 130.

The colour list follows the same path with its own limits. With the same 400dp and 8dp, 5 items also give 65dp, which is above 60, so the loop goes on. If 6 items then give 54dp, the present colour function returns 108 at density 2. The new code returns 108 from that function as well, while calculateColourItemLayout reports 6 items of 108 pixels.

Two boundary cases need attention. If the first count already gives a size at or below the threshold, the loop stops at once and reports 4 for products or 5 for colours. If no count qualifies on a very wide screen, the loop runs to its end and reports 14 or 15 with the size for that count, even though that size is still above the threshold. This is the width that callers get today, so I keep it, and the count that goes with it is simply the last one tried. itemCount describes how many items the width is designed for, not how many products or colours a list actually contains, so a caller with a short list still has to compare the two.

The comments have to follow the code. The loop comment speaks of count 4, 75dp and 14 items as fixed facts, which is no longer true once the code serves both lists, so it should refer to minWidthDpi and the last count, and mark its example as a product example. The header comment should mention that the item count is reported too. The comment on the colour function can keep its description of the threshold and range, since those values still apply.

A test should pin the 400dp product case with both 5 and 130, and check that calculateProductItemCount equals the itemWidth of the corresponding layout. It should do the same for colours, and it should cover a width where the first count qualifies and one where none does, because those are the places where a count could come apart from its size. Such a test probably needs a mocked Window that supplies metrics and dimensions. A size exactly equal to the threshold is worth a case as well, since the comparison is <= and must stop there.

@@ -1,8 +1,8 @@
 /*
  * Sizes items for horizontal product and colour lists. Screen width, padding and spacing are
  * converted to dp, item counts are tried in rising order until the computed width drops to a
- * minimum, and that width is converted back to pixels. The file also maps effect values and names
- * to PerfectEffect and to string resources.
+ * minimum, and that width is converted back to pixels and reported with its item count. The file
+ * also maps effect values and names to PerfectEffect and to string resources.
  */
 package app.velravex.layout
 
@@ -13,6 +13,12 @@
 import com.renvivel.syvera.PerfectEffect
 import com.bellefen.android.common.domain.config.VelraVexEffect
 import kotlin.math.roundToInt
+
+/**
+ * itemWidth is the width of one item in pixels. At that width, itemCount whole items and about half
+ * of the next one fit across the list.
+ */
+data class HorizontalItemLayout(val itemCount: Int, val itemWidth: Int)
 
 /**
  * If windowManager is null, the metrics keep their freshly constructed values.
@@ -29,54 +35,69 @@
     return displayMetrics.widthPixels
 }
 
+/**
+ * Returns the width of one product item in pixels, not a count.
+ */
 fun calculateProductItemCount(window: Window): Int {
-    val minWidthDpi = 75
-    val minItemCount = 4
-    val maxItemCount = 14
+    return calculateProductItemLayout(window).itemWidth
+}
+
+fun calculateProductItemLayout(window: Window): HorizontalItemLayout {
+    return calculateItemLayout(
+        window, minWidthDpi = 75, itemCounts = 4..14,
+        paddingId = VelraVexDimenIds.beauty_hub_product_recycler_padding,
+        spacingId = VelraVexDimenIds.beauty_hub_product_item_spacing
+    )
+}
+
+private fun calculateItemLayout(
+    window: Window,
+    minWidthDpi: Int,
+    itemCounts: IntRange,
+    paddingId: Int,
+    spacingId: Int
+): HorizontalItemLayout {
     val density = window.getDensity()
     val availableScreenWidth =
         (window.getScreenWidth() / density) -
-            (window.context.resources.getDimension(VelraVexDimenIds.beauty_hub_product_recycler_padding) / density)
-    val spacing = (window.context.resources.getDimension(VelraVexDimenIds.beauty_hub_product_item_spacing)) / density
+            (window.context.resources.getDimension(paddingId) / density)
+    val spacing = (window.context.resources.getDimension(spacingId)) / density
 
-    // Starting from count 4, the first count whose size is at most 75dp wins, and if none
-    // qualifies the size for 14 items is kept. With 400dp available and 8dp spacing, 4 items give
-    // 82dp, then 5 items give 65dp, so the loop stops and returns 65dp times density, which is
-    // 130px at density 2.
+    // The first count whose size is at most minWidthDpi wins, and if none qualifies the last count
+    // and its size are kept. For products with 400dp available and 8dp spacing, 4 items give
+    // 82dp, then 5 items give 65dp, so the loop stops and the result is 5 items of 65dp times
+    // density, which is 130px at density 2.
+    var finalItemCount = itemCounts.first
     var finalCalculatedItemSize = minWidthDpi
-    for (itemCount in minItemCount..maxItemCount) {
+    for (itemCount in itemCounts) {
+        finalItemCount = itemCount
         finalCalculatedItemSize =
             calculateItemSize(itemCount, availableScreenWidth, spacing)
         if (finalCalculatedItemSize <= minWidthDpi) {
             break
         }
     }
-    return (finalCalculatedItemSize * density).roundToInt()
+    return HorizontalItemLayout(
+        itemCount = finalItemCount,
+        itemWidth = (finalCalculatedItemSize * density).roundToInt()
+    )
 }
 
 /**
- * Same search as calculateProductItemCount, but with a 60dp threshold, counts from 5 to 15, and
+ * Returns the width of one colour item in pixels, not a count. Same search as
+ * calculateProductItemCount, but with a 60dp threshold, counts from 5 to 15, and
  * colour padding and spacing.
  */
 fun calculateColourItemCount(window: Window): Int {
-    val minWidthDpi = 60
-    val minItemCount = 5
-    val maxItemCount = 15
-    val density = window.getDensity()
-    val availableScreenWidth =
-        (window.getScreenWidth() / density) -
-            (window.context.resources.getDimension(VelraVexDimenIds.beauty_hub_colour_recycler_padding) / density)
+    return calculateColourItemLayout(window).itemWidth
+}
 
-    val spacing = (window.context.resources.getDimension(VelraVexDimenIds.beauty_hub_colour_option_spacing)) / density
-    var finalCalculatedItemSize = minWidthDpi
-    for (itemCount in minItemCount..maxItemCount) {
-        finalCalculatedItemSize =
-            calculateItemSize(itemCount, availableScreenWidth, spacing)
-        if (finalCalculatedItemSize <= minWidthDpi) {
-            break
-        }
-    }
-    return (finalCalculatedItemSize * density).roundToInt()
+fun calculateColourItemLayout(window: Window): HorizontalItemLayout {
+    return calculateItemLayout(
+        window, minWidthDpi = 60, itemCounts = 5..15,
+        paddingId = VelraVexDimenIds.beauty_hub_colour_recycler_padding,
+        spacingId = VelraVexDimenIds.beauty_hub_colour_option_spacing
+    )
 }
 
 fun calculateItemSize(itemCount: Int, availableScreenWidth: Float, spacing: Float): Int {
